Login results reaching the LINE bridge are thrown away whenever JavaScript has not yet registered its result pattern, or when no game activity is available at that moment. A login that finishes early, or a session the plugin restores at startup, can report back before the script side has set up its callback, and the game then never hears the outcome. Results that arrive too early should be kept in arrival order and delivered once a pattern is registered and an activity is available. A small bounded number of them should be kept, so the wait cannot grow without limit.

Today callLoginResult logs the result, fetches the Cocos2dxActivity from SDKWrapper, and posts a Runnable to the GL thread only when the activity is non-null and onLoginResult has a length above zero. In every other case it does nothing, and the result is gone. The field comment even says so: while the pattern is empty, callLoginResult drops every result. That forces a strict order on the script side, where onLoginResult has to run before the plugin can possibly report anything. The plugin reports with LineBridge.callLoginResult(jobj.toString()), probably from its own callback when the LINE flow completes, and that timing is not under the script's control.

What I want is a small holding area inside the bridge. Every result goes into a list first. Delivery then happens whenever both conditions hold: a usable pattern and an activity. The natural moments to try are right after a result arrives and right after the script registers a pattern through onLoginResult. Both can happen on different threads. The plugin's callback probably runs on the UI thread, and the script call on the GL thread. So the list and the pattern are guarded by one lock object.

I considered keeping the old shape of callLoginResult and adding a separate branch that queues only when the pattern is empty. But then a result arriving with the pattern set and a backlog still waiting (for example, because the activity was null earlier) would jump ahead of older results. Always appending and then flushing the whole list keeps arrival order with one code path. A shared private flushLoginResults does that work for both entry points.

Inside the flush I fetch the activity outside the lock, the same way as today. Under the lock I take a snapshot: the current pattern and a copy of the pending list, which I then clear. The single Runnable posted to the GL thread evaluates each result with String.format(pattern, result) in order. Capturing the pattern at flush time is a small improvement. The present Runnable reads the static field when it runs, so a pattern swapped between posting and running would be used for a result it was not meant for. If the activity is null, or there is no pattern, or nothing is pending, the flush returns and the results stay put. They are not retried on a timer. They go out on the next callLoginResult or onLoginResult call, which are the only moments the bridge learns anything new.

The list must not grow without bound if the script never registers. I cap it at MAX_PENDING_RESULTS, which is 8, and drop the oldest first, with a warning log naming what was dropped. Newest-wins fits login results: the latest state is the one the game cares about.

Edge cases. A pattern set back to "" stops delivery again, and later results queue until a new pattern comes. A null pattern used to be stored silently and then fail on length() inside callLoginResult. Since onLoginResult now flushes straight away, I treat null the same as empty rather than letting registration itself throw. Apart from drops at the cap, results are only removed from the list once both checks have passed and a copy carrying them has been taken for the Runnable, so nothing is lost between the check and the post. The copy taken under the lock means the GL thread never touches the shared list.

Examples. Suppose the plugin calls callLoginResult("{\"code\":0}") before any pattern is set. Under the present lines, onLoginResult.length()>0 is false and nothing happens, ever. Under the new lines the string is queued. When the script later calls onLoginResult("cb(%s)") with an activity present, the flush posts one Runnable that evaluates cb({"code":0}). Now suppose the pattern "%s" is set first and a result arrives. Both versions post one Runnable evaluating the result text itself, so the test that registers "%s" before calling login, logout, shareText and shareImage keeps behaving as before.

Beyond the new imports for ArrayList and List, the class header comment needs mending. It says onLoginResult must be called first, which stops being true. The field comment about dropping results also has to describe the queue instead. The public signatures of callLoginResult and onLoginResult stay as they are. The plugin-facing methods login, logout, shareText and shareImage are untouched.

A test should pin down three things. First, results sent before onLoginResult are evaluated, in order, once the pattern arrives. Second, with more than 8 early results only the last 8 are delivered. Third, clearing the pattern holds later results back until a new one is set. With the activity stubbed to null, a test can also check that nothing is evaluated and that the backlog goes out on the next call once an activity exists.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that JavaScript calls to reach the LINE plugin, plus the route back to
  * JavaScript for login results. Each action method looks up the plugin registered with SDKWrapper
- * and forwards the call, doing nothing if the lookup fails. onLoginResult must be called first
- * with a format pattern, which callLoginResult later fills with the result text and evaluates as
- * script.
+ * and forwards the call, doing nothing if the lookup fails. onLoginResult supplies a format
+ * pattern, which is filled with each result text from callLoginResult and evaluated as script.
+ * Results that arrive before a pattern or an activity is available are held, in order, and
+ * delivered as soon as both are present.
  */
 package com.game.line;
 
@@ -13,26 +14,62 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineBridge {
     private static final String TAG = LineBridge.class.getSimpleName();
     /**
-     * Format pattern set by onLoginResult; while it is empty, callLoginResult drops every result.
+     * Format pattern set by onLoginResult; while it is empty (or null), results are kept in
+     * pendingLoginResults instead of being evaluated.
      */
     private static String onLoginResult="";
+    /**
+     * Results not yet delivered to JS, oldest first. Guarded by LOCK; holds at most
+     * MAX_PENDING_RESULTS entries, dropping the oldest when full.
+     */
+    private static final List<String> pendingLoginResults = new ArrayList<String>();
+    private static final int MAX_PENDING_RESULTS = 8;
+    private static final Object LOCK = new Object();
     // 将登录结果返回给 JS
     public static void callLoginResult(final String result) {
         Log.d(TAG, "callLoginResult: " + result);
+        synchronized (LOCK) {
+            pendingLoginResults.add(result);
+            while (pendingLoginResults.size() > MAX_PENDING_RESULTS) {
+                String dropped = pendingLoginResults.remove(0);
+                Log.w(TAG, "callLoginResult: dropping undelivered result " + dropped);
+            }
+        }
+        flushLoginResults();
+    }
+
+    // Delivers every pending result, in order, once a pattern and an activity are available.
+    private static void flushLoginResults() {
         Cocos2dxActivity activity = (Cocos2dxActivity) SDKWrapper.getInstance().getContext();
-        if (activity != null && onLoginResult.length()>0) {
-            // The script is posted to the GL thread, where the Cocos script engine runs, instead
-            // of running on the caller's thread.
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format(onLoginResult, result));
+        if (activity == null) {
+            return;
+        }
+        final String pattern;
+        final List<String> results;
+        synchronized (LOCK) {
+            if (onLoginResult == null || onLoginResult.length() == 0 || pendingLoginResults.isEmpty()) {
+                return;
+            }
+            pattern = onLoginResult;
+            results = new ArrayList<String>(pendingLoginResults);
+            pendingLoginResults.clear();
+        }
+        // The script is posted to the GL thread, where the Cocos script engine runs, instead
+        // of running on the caller's thread.
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String result : results) {
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format(pattern, result));
                 }
-            });
-        }
+            }
+        });
     }
 
     private static LinePlugin getLinePlugin() {
@@ -77,6 +114,9 @@
         }
     }
     public static void onLoginResult(String result) {
-        onLoginResult = result;
+        synchronized (LOCK) {
+            onLoginResult = result;
+        }
+        flushLoginResults();
     }
 }
